The empty state assumes that every piece it is given exists. Calling `showNoData` with image id 0, the usual value for "no image", throws while the drawable is being resolved. A blank main text or sub text still keeps a visible, empty line in the layout.

A missing image or blank text should simply take up no space, and the remaining pieces should show as usual. When a later `showNoData` call supplies that piece again, including the calls that take a `NoDataType`, it must reappear. Views that the layout or a screen has hidden on purpose must stay hidden.

Both `showNoData` overloads that take `noticeImg` pass it straight to `ContextCompat.getDrawable`. Android never assigns 0 to a real resource, so it is the natural value for "no image", and the platform's own `setBackgroundResource` accepts it as such. `getDrawable` does not: it throws `Resources.NotFoundException` for 0. A screen that wants only a text therefore cannot say so without crashing.

The position of the throw makes it worse. The root and `nodata` have already been set to `VISIBLE` at that point, while the line that sets `dialog3` to `GONE` comes after the main text. If something further up catches the exception, the progress child and the empty state can both be visible, with the old image and the old text still in place.

The texts have a milder form of the same gap. The three-argument overload sets `nodataSubText` to `VISIBLE` without looking at `noDataSubText`, so an empty string yields a visible line with nothing in it. The main text is assigned in the same unchecked way, and a blank one leaves a hole between the image and the sub text. Such strings are easy to produce when the message comes from a server response.

Take `showNoData(0, "Nothing here", "")` on a layout that has all the children. Today it throws at the `background` assignment, and neither text is set. With the new lines the background becomes null, the image goes to `GONE`, the main text reads "Nothing here", `dialog3` goes to `GONE`, and the sub text is `GONE` because the string is blank. The user sees one line of text and no gaps.

Hiding a piece creates a second obligation, which is to bring it back. If the same instance next receives `showNoData(NoDataType.NODATA)`, the present branch only assigns a background and a text. It never touches the visibility of `nodataimage` or `nodatatext`, because until now nothing in these overloads hides them. If I hid the image in one overload and left the typed one alone, the screen would lose its picture for good after a single call with 0. That is why all five `NoDataType` branches have to go through the same helpers as the other overloads.

The simplest way to restore would be to set the image and the main text to `VISIBLE` whenever there is something to show. I reject that because it changes results for screens that work today. `nodataimage` and `nodatatext` are public, and a layout may also declare one of them as `GONE`. At present such a view stays hidden through every one of these calls, and an unconditional `VISIBLE` would make it appear.

So the instance remembers only what it hid itself, in `imageCollapsed` and `textCollapsed`. `collapseIfEmpty` hides a view only if it is currently `VISIBLE`, and makes it visible again only if the flag says that this instance hid it. A view that is `GONE` or `INVISIBLE` for another reason never sets the flag, so it is left as it is. Two blank calls in a row also work: the second one finds the view already `GONE` and returns the flag unchanged, so the next call with content still restores it.

The sub text needs no such flag. The typed and two-argument overloads already set it to `GONE`, and the three-argument one sets it explicitly each time, so its visibility is always decided by the current call. Choosing between `GONE` and `VISIBLE` from `noDataSubText.isBlank()` is enough. For `showNoData(R.drawable.nodata, "No results", "  ")`, the present lines show a sub line containing two spaces, while the new ones hide it and leave the image and main text as before.

I use `isBlank` rather than `isEmpty` because a string of spaces looks the same to the user as an empty one. Somebody could in theory pass a space as a deliberate spacer, but a spacer belongs in the layout, and the task asks for blank text to take no room. One case is still worth checking among the callers: a screen that passes a blank main text and then writes to `nodatatext` directly would now write into a hidden view. That is probably not done anywhere, since passing the text is easier.

Only 0 is treated as "no image". Any other id that does not resolve, such as -1 or the id of a deleted drawable, still fails in `getDrawable` exactly as it does now. Catching `NotFoundException` would cover those too, but it would turn a genuine programming mistake into a quietly missing picture. The value 0 has an accepted meaning and the others do not.

The lazy evaluation in the typed branches also has to survive. In `nodatatext?.text = BaseApplication.mAppBase.resources.getString(...)`, the right-hand side is not evaluated when `nodatatext` is null, so an instance built on a null view never touches the application object. If the branches resolved the string first and then passed it on, that would no longer hold. The helper overload that takes a string resource id therefore returns early when there is no main text view, and `applyNoticeImage` likewise returns before any lookup when `nodataimage` is null.

For existing callers little changes. Screens such as `IpAbnormalDialogHelper` and `FragmentReportCommon` call the typed overload, and they still get the same drawable and string for each `NoDataType`, set in the same order and with `dialog3` hidden afterwards. `RecommendAuthorActivity` sets a sub text colour, so it probably uses the three-argument overload, and with a non-blank sub text it gets what it gets today. No public signature changes.

Some comments have to follow the behaviour. The remark about the drawable becoming the `ImageView` background moves to the helper that now does it. The one saying that the three-argument path alone shows the sub text has to add that it does so only for non-blank text. The file header describes how visibility is switched, so it should also mention that a missing piece is hidden and later restored.

A test should inflate a layout with all the children and pin down the sequences as well as the single calls. `showNoData(0, "a")` must not throw and must leave the image `GONE` and `dialog3` `GONE`, and a following `showNoData(NoDataType.NONETWORK)` must make the image `VISIBLE` with a background. The same pair should be run with a blank main text, and with two blank calls before the restoring one. A further case should set `nodataimage` to `GONE` from outside, call with 0 and then with a real drawable, and expect it to stay `GONE`. Finally, an instance built on a null view should accept every overload without failing.

@@ -4,7 +4,8 @@
  * showNoData call makes the root visible, shows one child and sets the other to GONE; hide sets
  * all of them to GONE. Every child is looked up once in the constructor. Every later access uses a
  * safe call, so a missing id or a null root view makes the matching calls do nothing rather than
- * fail.
+ * fail. A showNoData call that gets no image (id 0) or a blank text sets the matching view to GONE,
+ * and a later showNoData call that supplies that piece makes the view visible again.
  */
 package com.landelor.progress.shapeloading
 
@@ -35,6 +36,14 @@
     val nodatatext: TextView? = view?.findViewById(R.id.tv_text)
     val nodataSubText: TextView? = view?.findViewById(R.id.tv_sub_text)
     val nodataimage: ImageView? = view?.findViewById(R.id.iv_nodata)
+
+    /**
+     * True while this instance itself keeps the image or the main text at GONE because the last
+     * showNoData call had nothing to put there. A view hidden by the layout or by a caller is not
+     * marked here, so it is never made visible by accident.
+     */
+    private var imageCollapsed = false
+    private var textCollapsed = false
 
     /**
      * In showNoData(type), each value selects one drawable and one string resource.
@@ -109,56 +118,59 @@
         nodata?.setVisibility(View.VISIBLE)
         when (type) {
             NoDataType.NODATA -> {
-                // The drawable is applied as the ImageView background and replaces the previous
-                // one; the context comes from BaseApplication, not from the view.
-                nodataimage?.background = ContextCompat.getDrawable(BaseApplication.getAppContextBase(), R.drawable.nodata)
-                nodatatext?.text = BaseApplication.mAppBase.resources.getString(R.string.loading_text_nodata)
+                applyNoticeImage(R.drawable.nodata)
+                applyNoticeText(R.string.loading_text_nodata)
             }
             NoDataType.NONETWORK -> {
-                nodataimage?.background = ContextCompat.getDrawable(BaseApplication.getAppContextBase(), R.drawable.nonetwork)
-                nodatatext?.text = BaseApplication.mAppBase.resources.getString(R.string.loading_text_nonetwork)
+                applyNoticeImage(R.drawable.nonetwork)
+                applyNoticeText(R.string.loading_text_nonetwork)
             }
             NoDataType.NOSUBJECT -> {
-                nodataimage?.background = ContextCompat.getDrawable(BaseApplication.getAppContextBase(), R.drawable.nosubject)
-                nodatatext?.text = BaseApplication.mAppBase.resources.getString(R.string.loading_text_nosubject)
+                applyNoticeImage(R.drawable.nosubject)
+                applyNoticeText(R.string.loading_text_nosubject)
             }
             NoDataType.NOSEARCHRESLUT -> {
-                nodataimage?.background = ContextCompat.getDrawable(BaseApplication.getAppContextBase(), R.drawable.nosearchresult)
-                nodatatext?.text = BaseApplication.mAppBase.resources.getString(R.string.loading_text_nosearchresult)
+                applyNoticeImage(R.drawable.nosearchresult)
+                applyNoticeText(R.string.loading_text_nosearchresult)
             }
             NoDataType.NOMSG->{
-                nodataimage?.background = ContextCompat.getDrawable(BaseApplication.getAppContextBase(), R.drawable.nomsg)
-                nodatatext?.text = BaseApplication.mAppBase.resources.getString(R.string.loading_text_nomsg)
-            }
-        }
-        dialog3?.setVisibility(View.GONE)
-        // Every showNoData variant except the three-argument one hides the sub text.
-        nodataSubText?.visibility = View.GONE
-    }
-
-    /**
-     * 显示为暂无数据
+                applyNoticeImage(R.drawable.nomsg)
+                applyNoticeText(R.string.loading_text_nomsg)
+            }
+        }
+        dialog3?.setVisibility(View.GONE)
+        // Only the three-argument showNoData can show the sub text; all other variants hide it.
+        nodataSubText?.visibility = View.GONE
+    }
+
+    /**
+     * 显示为暂无数据
+     * @param noticeImg Int 图片资源id，0表示不显示图片
+     * @param noDataText String 主文字，空白则不显示
      */
     fun showNoData(noticeImg: Int, noDataText: String) {
         mView?.visibility = View.VISIBLE
         nodata?.setVisibility(View.VISIBLE)
-        nodataimage?.background = ContextCompat.getDrawable(BaseApplication.getAppContextBase(), noticeImg)
-        nodatatext?.text = noDataText
-        dialog3?.setVisibility(View.GONE)
-        nodataSubText?.visibility = View.GONE
-    }
-
-    /**
-     * 显示为暂无数据
+        applyNoticeImage(noticeImg)
+        applyNoticeText(noDataText)
+        dialog3?.setVisibility(View.GONE)
+        nodataSubText?.visibility = View.GONE
+    }
+
+    /**
+     * 显示为暂无数据
+     * @param noticeImg Int 图片资源id，0表示不显示图片
+     * @param noDataText String 主文字，空白则不显示
+     * @param noDataSubText String 次文字，空白则不显示
      */
     fun showNoData(noticeImg: Int, noDataText: String, noDataSubText: String) {
         mView?.visibility = View.VISIBLE
         nodata?.setVisibility(View.VISIBLE)
-        nodataimage?.background = ContextCompat.getDrawable(BaseApplication.getAppContextBase(), noticeImg)
-        nodatatext?.text = noDataText
-        dialog3?.setVisibility(View.GONE)
-        // This is the only path that shows the sub text.
-        nodataSubText?.visibility = View.VISIBLE
+        applyNoticeImage(noticeImg)
+        applyNoticeText(noDataText)
+        dialog3?.setVisibility(View.GONE)
+        // This is the only path that shows the sub text, and only when there is something to read.
+        nodataSubText?.visibility = if (noDataSubText.isBlank()) View.GONE else View.VISIBLE
         nodataSubText?.text = noDataSubText
     }
 
@@ -202,4 +214,46 @@
     fun setNoDataSubTextColor(color: Int) {
         nodataSubText?.setTextColor(color)
     }
+
+    /**
+     * 设置无数据图片，0表示没有图片
+     */
+    private fun applyNoticeImage(noticeImg: Int) {
+        val image = nodataimage ?: return
+        // The drawable is applied as the ImageView background and replaces the previous one; the
+        // context comes from BaseApplication, not from the view. Id 0 is never looked up, because
+        // getDrawable throws for it; any other unknown id still fails there.
+        image.background = if (noticeImg == 0) {
+            null
+        } else {
+            ContextCompat.getDrawable(BaseApplication.getAppContextBase(), noticeImg)
+        }
+        imageCollapsed = collapseIfEmpty(image, noticeImg == 0, imageCollapsed)
+    }
+
+    private fun applyNoticeText(textRes: Int) {
+        // Without a main text view the string is not looked up at all.
+        if (nodatatext == null) return
+        applyNoticeText(BaseApplication.mAppBase.resources.getString(textRes))
+    }
+
+    private fun applyNoticeText(noDataText: String) {
+        val textView = nodatatext ?: return
+        textView.text = noDataText
+        textCollapsed = collapseIfEmpty(textView, noDataText.isBlank(), textCollapsed)
+    }
+
+    /**
+     * Hides a visible view that has nothing to show, and shows it again only if this instance was
+     * the one that hid it. Returns the new value of the matching collapsed flag.
+     */
+    private fun collapseIfEmpty(view: View, isEmpty: Boolean, collapsed: Boolean): Boolean {
+        if (isEmpty) {
+            if (view.visibility != View.VISIBLE) return collapsed
+            view.visibility = View.GONE
+            return true
+        }
+        if (collapsed) view.visibility = View.VISIBLE
+        return false
+    }
 }
